On the phone binding screen, every tap on the get-code button sends another request, even while the last one is unanswered or a code has just gone out. Such a tap also replaces the remembered number, even when its input is rejected, so the next screen can receive a number that was never sent.

Allow one request at a time. For a minute from the tap, the button should be disabled and show the seconds left. A failed request should free it at once, and so should changing the number after a reply. The next screen should get the number sent.

Today register reads the field straight into number, runs its checks, and calls HttpTools.renewMoney with the handler. Nothing in that method remembers that a request is already out. The view that was tapped arrives as a parameter and is never used, so the button looks and behaves the same before, during and after a request.

This has two consequences. The plain one is repetition: two quick taps with the same valid number make two renewMoney calls, and each reply whose code is "0" shows the success toast and stores its own validate code on myApp. The user then probably holds two messages, with only the code stored last on record. A slow connection makes this more likely, because nothing on the button tells the user that the first tap worked.

The second consequence is quieter. The comment on number says it holds the number that was actually sent, but the assignment comes before the checks. Suppose 13800000000 passes the format check and is sent, and the user clears the field and taps again before the reply. number is now the empty string, the toast says 手机号不能为空, and no second request goes out. When the first reply arrives, the handler carries on to the next screen with an empty number. The fix is to read the field into a local, run the checks on that, and assign number only when a request is about to be made.

For the repetition I want a wait that starts at the tap, not at the reply. A boolean set on sending and cleared by the handler would cover the time in flight, but it would lock the button for good if no reply ever came, and it would do nothing once a code had been sent. A single CountDownTimer started just before the request handles both: it blocks a second tap while the first is unanswered, keeps blocking for the rest of the minute after success, and releases the button by itself if nothing comes back. Sixty seconds is my choice of a usual interval; whether the server has a limit of its own still has to be checked.

Failure must not cost the user a minute. There are three ways to fail here: an exception thrown around renewMoney, a message whose what is 1, and a CodeBean whose code is not "0". All three should end the wait immediately. For the CodeBean I decide before the existing branches and treat everything other than "0" alike, so a code with no message of its own also frees the button. The toasts and the order of the branches stay as they are.

A wait that blocks every number would punish someone who mistyped. That person gets a success reply, goes on, realises the mistake, comes back and corrects the field, and should not have to sit out the countdown for a number they have abandoned. So a TextWatcher on the field ends the wait once the text differs from number. This is also why a separate sending flag is needed: while the request is unanswered, an edit must not reopen the button, or number could again be replaced under the pending reply.

That leaves one gap between the two rules. If the user edits the field while the request is in flight, the watcher rightly does nothing, and no further text change may follow once the reply arrives. The success path therefore runs the same comparison itself after clearing sending. The comparison lives in one small method used by both the watcher and the handler. Changing a digit and changing it back does lift the wait; I accept that, since the aim is to stop accidental repeats, not to enforce a quota.

The layout's id for the button does not appear in the code I am working on, so I keep the view that register is given instead of looking one up. If it is a TextView, which includes Button, its text is saved, the seconds are appended, and the text is put back at the end. If it is some other kind of view, it is only disabled and enabled. Disabling alone is not quite enough, because a click may already be queued when the view is disabled, so register also returns at once while a timer exists.

The seconds are rounded up, so the label never reads zero while the button is still blocked. With 59990 milliseconds left, adding 999 and dividing by 1000 gives 60; with 1000 left it gives 1. Plain division would show 59 and 1 for the same values, and 0 for anything under a second.

The timer holds the activity through its callbacks, so it has to stop when the screen goes away. onDestroy ends the wait before calling super. Ending it is harmless when no timer is running, because the method returns at once if waitTimer is null, and that same check lets a failure reply arrive after the minute without trouble. The wait belongs to this instance of the screen: closing and reopening it starts afresh, which seems right for a guard against repeated taps.

One weakness remains. A reply that takes longer than a minute can arrive after a second request has gone out, and it would then be taken for the reply to the second one. Telling them apart would need some mark on each request, and the message carries only what the HTTP tool puts in it, so I leave that alone. It is far narrower than the present case, where any second tap is enough.

Tests should pin down that two taps with 13800000000 give one renewMoney call, that a tap during the wait leaves number untouched, and that a what of 1, a code of "1" and an unknown code each restore the label and enable the button. Beyond those, an edit in flight must keep the button disabled until the reply, the same edit after success must free it, and with no reply at all the button must come back when the timer finishes.

@@ -10,12 +10,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renroza.application.Init;
@@ -35,10 +39,20 @@
 	/** 获取手机号 **/
 	private EditText edt_register_number;
 	/**
-	 * Set by register just before the request and read by handler when it starts the next screen,
-	 * so it holds the number that was actually sent.
+	 * Set by register once the checks pass and read by handler when it starts the next screen,
+	 * so it holds the number that was actually sent. It is also compared with the field to see
+	 * whether the user has moved on to another number.
 	 */
 	private String number;
+	/** 两次获取验证码之间的等待时间 **/
+	private static final long WAIT_MILLIS = 60 * 1000;
+	/** Runs from the tap that sends a request until the next one is allowed, otherwise null. */
+	private CountDownTimer waitTimer;
+	/** True from the request until its reply; meanwhile editing the number does not end the wait. */
+	private boolean sending;
+	/** The view that was tapped, and its own text (null if it has none) to put back afterwards. */
+	private View registerView;
+	private CharSequence registerText;
 	/**
 	 * Application object cast in onCreate; handler stores the returned validate code on it for
 	 * later screens.
@@ -52,6 +66,26 @@
 		myApp = (MyAPP) getApplication();
 		edt_register_number = (EditText) findViewById(R.id.edt_register_number);
 		getPhoneNum();
+		edt_register_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				endWaitIfChanged();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		endWait();
+		super.onDestroy();
 	}
 
 	/** 获取本机号码 **/
@@ -66,24 +100,76 @@
 		}
 	}
 
+	/** 开始倒计时，期间不能重复获取验证码 **/
+	private void startWait(View view) {
+		sending = true;
+		registerView = view;
+		registerText = view instanceof TextView ? ((TextView) view).getText() : null;
+		registerView.setEnabled(false);
+		waitTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (registerText != null) {
+					// Rounded up, so that 0 is never shown while the button is still blocked.
+					long seconds = (millisUntilFinished + 999) / 1000;
+					((TextView) registerView).setText(registerText + "(" + seconds + "秒)");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				endWait();
+			}
+		};
+		waitTimer.start();
+	}
+
+	/** 结束倒计时，恢复按钮 **/
+	private void endWait() {
+		if (waitTimer == null) {
+			return;
+		}
+		waitTimer.cancel();
+		waitTimer = null;
+		sending = false;
+		registerView.setEnabled(true);
+		if (registerText != null) {
+			((TextView) registerView).setText(registerText);
+		}
+	}
+
+	/** 请求已返回且号码已修改时，不用再等待 **/
+	private void endWaitIfChanged() {
+		if (!sending && !edt_register_number.getText().toString().equals(number)) {
+			endWait();
+		}
+	}
+
 	/** 点击获取验证码 **/
     public void register(View view){
-        number = edt_register_number.getText().toString();
+        // A click may already be queued when the button is disabled.
+        if (waitTimer != null) {
+            return;
+        }
+        String input = edt_register_number.getText().toString();
         // Checks run in order (network, then empty, then format), and each failure shows a toast
         // and stops before any request is made.
         if (!Init.isConnected(getApplicationContext())) {
             Toast.makeText(BindPhoneAcitivity.this, "亲，请打开网络连接", Toast.LENGTH_LONG).show();
-        } else if (StringUtils.isEmpty(number)) {
+        } else if (StringUtils.isEmpty(input)) {
             MyToast.showLoginToast(this ,"手机号不能为空");
-        } else if (!StringUtils.isPhoneNumber(number)) {
+        } else if (!StringUtils.isPhoneNumber(input)) {
             MyToast.showLoginToast(this, "请输入正确的手机号码");
         } else {
+            number = input;
+            startWait(view);
             try {
                 Init.getHttpTools();
-                // The reply is delivered to handler; an exception thrown here is only printed, so
-                // the user sees no message.
+                // The reply is delivered to handler; an exception thrown here is printed and frees
+                // the button, but the user sees no message.
                 HttpTools.renewMoney(number, BindPhoneAcitivity.this.handler);
             } catch (Exception e) {
+                endWait();
                 System.err.println("发送验证码异常" + e);
             }
         }
@@ -97,6 +183,14 @@
                     // shows the server message if there is one, and any other code shows nothing.
                     CodeBean codeBean = (CodeBean) msg.obj;
                     String code = codeBean.getCode();
+                    // Only a code that was sent keeps the countdown running; any other reply
+                    // frees the button at once.
+                    sending = false;
+                    if (code.equals("0")) {
+                        endWaitIfChanged();
+                    } else {
+                        endWait();
+                    }
                     if (code.equals("0")) {
                         MyToast.showLoginToast(BindPhoneAcitivity.this, "发送成功，注意查收验证码");
                         myApp.setValidateCode(codeBean.getValidateCode());
@@ -115,6 +209,7 @@
                     break;
                 // A what of 1 shows a plain failure toast, and any other what value is ignored.
                 case 1:
+                    endWait();
                     MyToast.showLoginToast(BindPhoneAcitivity.this, "发送失败");
                     break;
             }
